When a push message carries an add time that cannot be formatted, its whole row in the list comes up blank, even though its title and message are perfectly good. The user sees an empty entry and never learns what was sent. Such a message should still show its title and text, with only the time left empty. Rows with a usable time must look as they do now.

bindData fills three text views in order: tvAddTime, then tvTitle, then tvMessage. The first assignment evaluates TimeUtil.formatTime(data.addTime), the only one of the three that converts a value; the other two just copy data.title and data.message. If formatTime throws, bindData ends there and neither the title nor the message is assigned. The exception goes up to bindItem, which, as the file's header comment says, blanks the row. The least important field of the row therefore decides whether the important ones appear.

Take an entry with the title "Maintenance tonight", the message "Service pauses at 22:00" and an addTime that formatTime rejects. Today the exception leaves bindData before the title is set, and the row ends up with three empty texts. With the new code, tvAddTime gets an empty string, while tvTitle shows "Maintenance tonight" and tvMessage shows "Service pauses at 22:00". For the same entry with a valid addTime, the result of formatTime passes through unchanged, so the row is identical before and after. Which values formatTime rejects still has to be checked; a missing or malformed time from the server is the probable case.

I could assign the title and message before the time, but that alone would not help, because the exception would still reach bindItem and the row would still be blanked. Making bindItem's blanking more selective is no better: it would have to work out which step of bindData failed. The failure is best handled where it arises, so I put the formatting into a small private function of the holder, formatAddTime, which catches the exception around that single call. Any other exception in bindData still propagates to bindItem, so a row that really cannot be bound is still blanked.

The holder is recycled, so the fallback must actively write something. Leaving tvAddTime untouched could show the time of whichever message used that row earlier, which is worse than no time at all. Returning an empty string overwrites it. I also print the stack trace in the catch, so that a bad time does not vanish silently. The function returns CharSequence?, which is what the text view accepts, so a null from formatTime would be passed on just as it is now. The header comment needs a sentence saying that an unformattable time no longer counts as a failed bind.

Callers need no change: both dialogs only hand lists to setData, and one of them feeds six separate lists to the same adapter, so a single bad time could show up as an empty row under any of them. A test should bind an entry whose time makes formatTime throw and check that the title and message appear and the time is empty. It should do this on a holder that previously showed a valid time, to catch stale text. A second case should confirm that a valid time is still displayed exactly as formatTime returns it.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages in a RecyclerView, one row per Data entry with its formatted add time, title
  * and message. setData replaces the whole list and redraws every row. Each bind goes through
- * bindItem, which calls the holder's bindData and blanks the row if that throws. Paddings and text
- * sizes are scaled by TypefaceUtils.getScale() on every bind.
+ * bindItem, which calls the holder's bindData and blanks the row if that throws. An add time that
+ * cannot be formatted does not count as such a failure: only the time is left empty, and the title
+ * and message still show. Paddings and text sizes are scaled by TypefaceUtils.getScale() on every
+ * bind.
  */
 package app.message.dialog
 
@@ -34,9 +36,24 @@
             ViewLayoutUtils.setPadding(binding.line, 0, (12 * TypefaceUtils.getScale()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt(), 0, (12 * TypefaceUtils.getScale()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt())
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(16 * TypefaceUtils.getScale()))
             binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (14 * TypefaceUtils.getScale()))
-            binding.tvAddTime.text = TimeUtil.formatTime(data.addTime)
+            binding.tvAddTime.text = formatAddTime(data)
             binding.tvTitle.text = data.title
             binding.tvMessage.text = data.message
+        }
+
+        /**
+         * Returns the text for the add time, or an empty text if the time cannot be formatted.
+         * The exception is kept out of bindData, so that a bad time does not cost the row its
+         * title and message.
+         */
+        private fun formatAddTime(data: Data): CharSequence? {
+            return try {
+                TimeUtil.formatTime(data.addTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Not left unset: a recycled row would keep the time of its previous message.
+                ""
+            }
         }
     }
 
